The shielding test would still pass if shielding one company hid the seeker's résumé from every company, or if searches simply stopped returning anything. It should also confirm that a company the seeker has not shielded keeps finding the résumé, because the rule concerns only the shielded one.

The shielding test searches as the one company it has, sees the seeker's phone, shields that company and expects the phone to be gone from the same company's search. The closing check is purely negative and has nothing to compare against. An absent phone is what a correct shield produces, but also what comes back if the résumé is withdrawn from everyone or if the search returns an empty list for any reason.

Take a server that ignores the company id and hides the résumé outright. Today the first search contains the phone, the two shield calls answer 200 and then 100, the last search lacks the phone, and the test passes although the rule is broken. With a second company searching as well, that company's last search also lacks the phone and the test fails. On a server that shields correctly, the first company loses the phone, the second still has it, and both checks hold.

I want the unshielded company checked before the shield as well as after. Without the earlier check, a failure at the end could just mean that this company never found the résumé. I also give it a job with the same type, position, title and salary as the one in setUp. A search probably does not depend on the company having a job, but matching them leaves the shield as the only intended difference. Asserting that the search result is merely non-empty would be weaker, since some other résumé could satisfy it.

Creating a company takes a nested call that first makes its owner with a fresh phone. Rather than repeat that long line, I move it into a small helper that setUp uses too, with the same owner and company names passed in, so the company the tests start from is made as before. The second company stays local to this test, as it serves no purpose outside the shielding rule. Every existing assertion stays.

@@ -53,7 +53,7 @@
     public void setUp() throws Exception {
         TestBackend.start();
         seeker = RecruitFixtures.login(RecruitFixtures.phone(), "韩梅梅", true);
-        company = RecruitFixtures.company(RecruitFixtures.user(RecruitFixtures.phone(), "王经理", true).get("Phone").getAsString(), "规则测试公司");
+        company = companyOfNewUser("王经理", "规则测试公司");
         // The job's type 10266 and position 11 are the values apply() and resumesSeenBy() send, so
         // both hit this job.
         job = RecruitFixtures.recruit(company, 10266, "11", "Java工程师", 8000, 12000);
@@ -92,6 +92,11 @@
         // resumesSeenBy joins phones with spaces, and contains() on that string checks whether the
         // seeker's phone is among them.
         assertTrue(resumesSeenBy(company).contains(seeker.get("Phone").getAsString()));
+        // A second company with the same kind of job is never shielded, so it has to find the
+        // résumé both before and after.
+        JsonObject other = companyOfNewUser("招聘经理", "对照测试公司");
+        RecruitFixtures.recruit(other, 10266, "11", "Java工程师", 8000, 12000);
+        assertTrue(resumesSeenBy(other).contains(seeker.get("Phone").getAsString()));
         MaskingCompanyPost mask = new MaskingCompanyPost();
         mask.setPhone(seeker.get("Phone").getAsString());
         mask.setCompanyId(company.get("Id").getAsString());
@@ -101,6 +106,17 @@
         assertEquals(200, post(p -> new MaskingCompanyRequest(p, cb(null)), mask).getStatusCode());
         assertEquals(100, post(p -> new MaskingCompanyRequest(p, cb(null)), mask).getStatusCode());
         assertTrue(!resumesSeenBy(company).contains(seeker.get("Phone").getAsString()));
+        // Only the shielded company loses the résumé; it is not withdrawn from everyone.
+        assertTrue(resumesSeenBy(other).contains(seeker.get("Phone").getAsString()));
+    }
+
+    /**
+     * Makes a user with a phone of their own and a company that belongs to them, so no two
+     * companies of a test share an owner.
+     */
+    private JsonObject companyOfNewUser(String owner, String name) throws Exception {
+        JsonObject user = RecruitFixtures.user(RecruitFixtures.phone(), owner, true);
+        return RecruitFixtures.company(user.get("Phone").getAsString(), name);
     }
 
     /**
